When the live container misbehaves, the log says almost nothing about the two flows that fail most quietly: opening the entry page and picking an image. A page that fails to load, a page that finishes without getting a session, an entry URL that cannot be read, a dropped or cancelled pick and a failed copy all pass without a trace. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. Query strings and fragments of page addresses must stay out of it, and the behaviour must not change.

The container has two flows that can end badly without telling anyone. One runs from the entry URL to the finished page, and the other runs from the image picker to a file in the cache folder. Neither writes a log line in the code I am about to touch, so an empty live screen or a pick that returns nothing leaves me guessing between several causes.

On the page side, `onPageFinished` injects the session if `viewsReady` holds and otherwise does nothing. The two branches look the same from outside. The `WebViewClient` also overrides nothing else, so a load error or an HTTP error on the page's own document is lost. This is worse than it sounds, because a WebView normally calls `onPageFinished` after a failed main document as well. A log line for "finished" alone would therefore suggest success where there was none, so I want the two error callbacks next to it.

I restrict both error callbacks to `request.isForMainFrame`. A single missing image or script inside the page is a different problem, and reporting each one would bury the line that matters. Both overrides call `super` first and then only log, so whatever the base class does with an error still happens. I do not try to reload or show an error view, because that would be a change of behaviour.

Page addresses need some care. The entry URL or a later navigation may carry parameters that do not belong in a log, so I cut the address before the first `#` and then before the first `?`. For example, `index.html?a=1#home` is logged as `index.html`, and `index.html#/room?id=5` also becomes `index.html`. The price is that a route kept in the fragment is not visible in the log, which I accept. A null address, which `onPageFinished` allows, is logged as `none`.

Before the page there is the coroutine that reads the URL with `readyEntryUrl()`, loads it on the main thread and then runs `EnterLiveModuleTask`. If the read is slow or throws, the user probably sees an empty page in both cases, and nothing says which it was. I measure the read and log its duration on success and on failure. On failure I rethrow the same exception, so the scope's handling stays what it is today, and the load and `EnterLiveModuleTask` are still skipped.

Catching `Exception` there also sees a cancellation if the read is a suspending call. Logging it is useful, since the exception's name tells it apart from a real failure, and rethrowing keeps cancellation intact. I use `System.nanoTime()` for the duration because it does not jump when the device clock is adjusted. On the main thread I log `viewsReady` just before `LoadEntryTask` runs, because the view may be gone by the time the URL arrives, and that is exactly the situation in which the page later gets no session.

The image side has the clearest loss of information. `copyUriToCache` can return null because the resolver gives no stream, or it can throw because access is denied, the content is gone or the disk is full. Its caller, `PickImageTask`, wraps the call in `runCatching` and takes `getOrNull()`, so every exception becomes the same null as the missing stream. The cause has to be recorded inside `copyUriToCache`, since that is the last place where it exists.

I considered having the method return null for failures itself, since its KDoc already speaks of null when the content cannot be read. That would alter what a direct caller gets, so I log and rethrow instead. The `try` covers the whole body, including `requireContext()`, because a fragment that is detached while the pick is in flight throws there, and that exception is swallowed in the same way. The file is still created only after the stream has opened, so a null stream still leaves nothing behind.

Take a pick where `openInputStream` throws a `SecurityException`. Under the present lines the exception leaves the method, `runCatching` turns it into null, and the log is silent. Under the new lines the log holds `image copy failed` with the URI's authority and the exception, and the caller still ends up with null. For a stream of 2048 bytes the method returns the same absolute path as before and logs `bytes=2048`. A copy of 0 bytes also becomes visible this way; today it looks like a normal success.

Now take a page whose main document answers with status 404. Today nothing marks the error, and if `onPageFinished` follows while `viewsReady` is true, the session is injected without comment. With the new lines there is a `page http error status=404` entry, followed by the entry saying that the session is being sent. The injection itself still takes place, because deciding otherwise is a separate question.

Two earlier exits of a pick also need a line. `onImagePicked` drops the result if `takePendingPick()` returns null, and it reports `(null, null)` if the URI is null. `onActivityResult` does not check `resultCode`, so a result without data looks like a cancelled pick whatever the code was. I log `resultCode` and whether there was data at that point, and then pass on the same value. For the picked content I log the authority rather than the full URI, although an exception's own message may still name it; I keep that message because it is what separates a full disk from a denied read.

I use `LiveLogger.infoTagged` for all of these lines; whether the logger also offers an error level still has to be checked, and the wording of each message already marks failures. A test should pin down that `copyUriToCache` rethrows the resolver's exception and returns null for a null stream, that a null URI still calls the callback once with two nulls, and that a page finishing while `viewsReady` is false gets no session. It should also check that no logged page address contains a query or a fragment.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -85,7 +88,29 @@
         // The page gets its session once it has loaded.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                if (viewsReady) InjectSessionTask(sessionJson(), this@LiveContainerFragment).run()
+                if (viewsReady) {
+                    LiveLogger.infoTagged(TAG, "page finished, sending session address=${addressForLog(url)}")
+                    InjectSessionTask(sessionJson(), this@LiveContainerFragment).run()
+                } else {
+                    LiveLogger.infoTagged(TAG, "page finished without ready views, no session address=${addressForLog(url)}")
+                }
+            }
+
+            // Only the page's own document is reported; failed images and scripts would bury it.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    val address = addressForLog(request.url.toString())
+                    LiveLogger.infoTagged(TAG, "page load error code=${error.errorCode} reason=${error.description} address=$address")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    val address = addressForLog(request.url.toString())
+                    LiveLogger.infoTagged(TAG, "page http error status=${errorResponse.statusCode} address=$address")
+                }
             }
         }
         gesture.setPagerView(pager)
@@ -125,8 +150,19 @@
         // The entry URL is read off the main thread and the WebView is loaded on the main thread.
         // EnterLiveModuleTask runs back on IO only after that load task returns.
         SdkRuntime.ioScope.launch(Dispatchers.IO) {
-            val url = SdkRuntime.packages.readyEntryUrl()
-            withContext(Dispatchers.Main) { LoadEntryTask(this@LiveContainerFragment, url).run() }
+            val startedAt = System.nanoTime()
+            val url = try {
+                SdkRuntime.packages.readyEntryUrl()
+            } catch (e: Exception) {
+                LiveLogger.infoTagged(TAG, "entry url failed after ${(System.nanoTime() - startedAt) / 1_000_000}ms error=$e")
+                throw e
+            }
+            LiveLogger.infoTagged(TAG, "entry url ready after ${(System.nanoTime() - startedAt) / 1_000_000}ms")
+            withContext(Dispatchers.Main) {
+                // The views may be gone by now; the page then finishes without a session.
+                LiveLogger.infoTagged(TAG, "loading entry page viewsReady=$viewsReady")
+                LoadEntryTask(this@LiveContainerFragment, url).run()
+            }
             EnterLiveModuleTask().run()
         }
         // The recommend feed starts loading at once, without waiting for the entry page.
@@ -180,20 +216,36 @@
 
     /** Copies the picked content into the cache folder; null when it cannot be read. */
     fun copyUriToCache(uri: Uri): String? {
-        val context = requireContext()
-        // The name carries the current millisecond to keep successive picks apart. The file is
-        // created only once the stream has opened, so a null stream leaves nothing behind.
-        val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}")
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file.absolutePath
+        try {
+            val context = requireContext()
+            // The name carries the current millisecond to keep successive picks apart. The file is
+            // created only once the stream has opened, so a null stream leaves nothing behind.
+            val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}")
+            val input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                LiveLogger.infoTagged(TAG, "image copy got no stream authority=${uri.authority}")
+                return null
+            }
+            val bytes = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            LiveLogger.infoTagged(TAG, "image copied bytes=$bytes authority=${uri.authority}")
+            return file.absolutePath
+        } catch (e: Exception) {
+            // PickImageTask turns any exception into a null path, so the cause is logged here.
+            LiveLogger.infoTagged(TAG, "image copy failed authority=${uri.authority} error=$e")
+            throw e
+        }
     }
 
     /** The result of SystemInfo.pickImage's request; a cancelled pick reports (null, null). */
     fun onImagePicked(uri: Uri?) {
         // With no pending pick the result is dropped.
-        val callback = SdkRuntime.system.takePendingPick() ?: return
+        val callback = SdkRuntime.system.takePendingPick()
+        if (callback == null) {
+            LiveLogger.infoTagged(TAG, "image pick dropped, none pending hasUri=${uri != null}")
+            return
+        }
         if (uri == null) {
+            LiveLogger.infoTagged(TAG, "image pick has no uri, reporting it as cancelled")
             callback(null, null)
             return
         }
@@ -205,8 +257,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked; a result without data gives a null uri, which reports (null,
         // null).
-        if (requestCode == SystemInfo.PICK_IMAGE_REQUEST) onImagePicked(data?.data)
-    }
+        if (requestCode == SystemInfo.PICK_IMAGE_REQUEST) {
+            LiveLogger.infoTagged(TAG, "image pick returned resultCode=$resultCode hasData=${data != null}")
+            onImagePicked(data?.data)
+        }
+    }
+
+    /** The address without its query and fragment, whose values do not belong in the log. */
+    private fun addressForLog(url: String?): String =
+        url?.substringBefore('#')?.substringBefore('?') ?: "none"
 
     companion object {
         private const val TAG = "LiveContainerFragment"
